After a player enters a name, the table shows the new entry exactly like every other row, so nothing tells them which row is theirs. This is worst when several rows carry the same or similar scores. The table already records which row was just filled, but it never uses that information when drawing. The row just added should stand out: it should blink for a few seconds while the table is on screen and then stay marked. Opening the table from the menu should look the same as it does today.

When a round ends, the table is loaded and `promptName` opens the name form if the score earns a row. The form then hands the name back through `addScore`. That method finds the row, shifts the lower rows down, writes the new name and score, sets `highlightRow = row`, rewrites the store and calls `repaint()`.

The field `highlightRow` starts at 6, which is outside the five rows and so means "no row". It is updated correctly, but `paint` never reads it. Every row is drawn the same way: a `0x885555` shadow one pixel right of and below a `0xffff10` copy, with names at x = 10 and scores right-aligned at `canvasWidth-10`. The information for marking the new entry is already there; only the drawing side is missing.

Take a table of 500, 400, 300, 0, 0 and a new score of 350. The row count of strictly higher scores is 2, so 300 and the first zero move down one place, the last zero drops off, 350 lands in row 2, and `highlightRow` becomes 2. Today row 2 is drawn at y = 58 in the same yellow as the rest, and the player has to compare numbers to find it. With the change, row 2 gets a dark bar behind it, from y = 18*2+21 = 57 and 18 pixels tall, spanning the width minus 6 pixels on each side. Its name and score are drawn in white. The bar and white text switch on and off every 300 ms for `BLINK_TOGGLES` = 16 toggles, about 4.8 seconds, and then stay lit.

Reaching the table from the menu only calls `loadScores`, so `highlightRow` stays 6 and no row matches `i == highlightRow`. That path draws exactly as before and no timer ever starts. An empty name makes `addScore` return before it touches `highlightRow`, so a skipped entry marks nothing either.

I could draw a steady mark with no animation at all. That would take only a colour choice in `paint`. A short blink catches the eye much better on a small screen, though, and settling to a steady bar afterwards keeps the screen calm if the player lingers. I use `java.util.Timer` and `TimerTask`, which are part of MIDP and need no new library. A `Thread` with a sleep loop would work too, but a timer is easier to cancel cleanly from both the UI thread and the timer thread.

The blink should run only while the table is visible. Otherwise the ticks would be used up before the player sees them. `addScore` is probably called while the name form is still current, and the form then switches to this canvas. So `addScore` resets `highlightOn` to true and `blinkTicks` to the full count, but starts the timer only if `isShown()` is already true. In the usual case `showNotify` starts it once the canvas appears. `hideNotify` stops the timer and leaves the row lit. If the canvas comes back with ticks left, `showNotify` resumes the blink from where it stopped.

`startBlink` cancels any timer already running before it creates a new one. It does nothing when `highlightRow >= 5` or when no ticks are left. That makes it safe to call from `showNotify` on every display, including the menu path. `tickBlink` counts one tick down and flips `highlightOn`. When the count reaches zero, it forces `highlightOn` to true and cancels the timer from inside the task, which `Timer.cancel` allows. It then calls `repaint()`.

`startBlink`, `stopBlink` and `tickBlink` are synchronized. The timer thread and the event thread can both reach `stopBlink`, and without the lock a cancel could race with a fresh schedule. `highlightOn` is read in `paint` without the lock. A stale read costs at most one frame in the wrong state, which the next repaint fixes.

`keyPressed` with -7 now calls `stopBlink()` before it clears the background and switches back to `previous`. `hideNotify` would stop the timer anyway once the display changes. Doing it explicitly also covers the case where the key arrives while the canvas is not the current displayable. The existing behaviour of that key stays the same: the background is dropped and `previous` is shown.

In `paint`, each row computes `lit` as `i == highlightRow && highlightOn`. If `lit` is true, the bar is filled in `0x553333` before the text is drawn. The shadow copies keep `0x885555`, and the front copies use `textColor`, which is white when lit and `0xffff10` otherwise. Positions, font and the shadow offset stay as they are, so unlit rows are pixel-identical to the current drawing. The comment about the shadow sitting under the yellow copy would become wrong for the lit row, so I reword it to "bright" copy. I also extend the header comment to say that `addScore` now marks the new row.

The stored format does not change. Names still go to records 1 to 5 and the ten score bytes to record 6, and `loadScores` is untouched. `highlightRow` keeps its name and its meaning of 6 as "none", so nothing that relies on it breaks.

For the callers, the end-of-round flow still calls `loadScores` and `promptName`, and the form still calls `addScore` with the entered name or with "". Both calls behave as before apart from the new mark. The check that reads `scores[0]` and `scores[1]` back after a fresh `loadScores` sees the same bytes. The test that presses -7 gets the same navigation, now with the timer stopped.

A test should pin down a few things. After `addScore("abc", 350)` on the table above, `highlightRow` is 2, `highlightOn` is true and `blinkTicks` is 16. Calling `tickBlink()` sixteen times leaves `highlightOn` true and `blinkTimer` null. After `addScore("", 350)`, `highlightRow` stays 6. `startBlink()` on a freshly loaded table creates no timer. Pressing -7 leaves `blinkTimer` null.

@@ -2,13 +2,17 @@
  * Shows and keeps a five-row high-score table in a record store, with names in records 1 to 5 and
  * all scores in the ten bytes of record 6, two bytes each, high byte first. loadScores fills the
  * arrays from the store or with placeholders, promptName opens a name form only for a score that
- * earns a row, and addScore inserts it, pushes lower rows down and rewrites the store.
+ * earns a row, and addScore inserts it, pushes lower rows down and rewrites the store. The row
+ * just added is drawn lit; while the table is on screen it blinks for a few seconds and then stays
+ * lit.
  */
 package Velrenor.MrCracker;
 
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +34,15 @@
      * only values 0 to 65535 round-trip.
      */
     byte[] scores = new byte [10];
+    /** Row of the entry just added by addScore, or 6 when no row is marked. */
     int highlightRow = 6;
+    /** Whether the marked row is currently drawn lit; flipped on each blink tick. */
+    boolean highlightOn = true;
+    /** Toggles left before the marked row stops blinking and stays lit. */
+    int blinkTicks = 0;
+    Timer blinkTimer;
+    static final int BLINK_PERIOD = 300;
+    static final int BLINK_TOGGLES = 16;
   	MrCracker midlet;
   	Displayable previous;    
     
@@ -100,6 +112,10 @@
         scores[2*row+1] = (byte)(score%256);
         names[row] = name;
         highlightRow = row;
+        highlightOn = true;
+        blinkTicks = BLINK_TOGGLES;
+        // When the table is already on screen the blink starts here; otherwise showNotify starts it.
+        if (isShown()) startBlink();
         
         try{
             // Deleting and rebuilding gives the records ids 1 to 6 in the order loadScores reads
@@ -124,31 +140,80 @@
     
     protected void keyPressed(int keyCode){        
         if (keyCode == -7){
+            stopBlink();
             background = null;
             Display.getDisplay(midlet).setCurrent(previous);
         }
+    }
+    
+    protected void showNotify(){
+        startBlink();
+    }
+    
+    protected void hideNotify(){
+        stopBlink();
+        highlightOn = true;
     }
     
     protected void paint(Graphics g){
         if (background != null) g.drawImage(background, 0, 0, Graphics.TOP|Graphics.LEFT);
         int i;
         for (i = 0; i < 5; ++i){
+            // The row added last gets a dark bar and white text while lit; every other row, and
+            // the marked row while blinked off, is drawn in the plain yellow.
+            boolean lit = (i == highlightRow) && highlightOn;
+            int textColor = lit ? 0xffffff : 0xffff10;
+            if (lit){
+                g.setColor(0x553333);
+                g.fillRect(6, 18*i+21, canvasWidth-12, 18);
+            }
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             g.setColor(0x885555);
             g.drawString(names[i], 11, 18*i+23, Graphics.LEFT|Graphics.TOP);
-            g.setColor(0xffff10);
+            g.setColor(textColor);
             g.drawString(names[i], 10, 18*i+22, Graphics.LEFT|Graphics.TOP);
             
             int score = unsigned(scores[2*i])*256 + unsigned(scores[2*i+1]);
             g.setColor(0x885555);
-            // The darker copy sits one pixel right of and below the yellow one as a shadow; rows
+            // The darker copy sits one pixel right of and below the bright one as a shadow; rows
             // are 18 pixels apart, starting at y = 22.
             g.drawString(""+score, canvasWidth-9, 18*i+23, Graphics.RIGHT|Graphics.TOP);
-            g.setColor(0xffff10);
+            g.setColor(textColor);
             g.drawString(""+score, canvasWidth-10, 18*i+22, Graphics.RIGHT|Graphics.TOP);
         }
     }
    
+    synchronized void startBlink(){
+        stopBlink();
+        if (highlightRow >= 5 || blinkTicks <= 0) return;
+        blinkTimer = new Timer();
+        blinkTimer.schedule(new TimerTask(){
+            public void run(){
+                tickBlink();
+            }
+        }, BLINK_PERIOD, BLINK_PERIOD);
+    }
+    
+    synchronized void stopBlink(){
+        if (blinkTimer != null){
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+    
+    synchronized void tickBlink(){
+        if (blinkTicks > 0){
+            --blinkTicks;
+            highlightOn = !highlightOn;
+        }
+        // Once the toggles are used up the row stays lit and the timer ends itself.
+        if (blinkTicks <= 0){
+            highlightOn = true;
+            stopBlink();
+        }
+        repaint();
+    }
+    
     int unsigned(byte b){
         // Bytes are signed in Java, so a stored 200 reads back as -56 and is mapped back to 200.
         return (b >= 0)?b:256+b;
